The command always prints every NAP setup parameter definition of the store. When a user wants just one parameter, they have to scan the whole table by eye, and passing a name gives an unknown-argument error. Add an optional -name argument that limits the listing to that parameter.

Right now execute accepts exactly one key, "ps", matched case-insensitively. Any other key throws LocalizedException with "sdk.commandline.UnknownArgument" and the key prefixed with "-". After that it sizes table to params.length and builds one five-cell row per ParamDefinition, in the order HEADER expects. That means the only way to look at a single definition is to read the full printout.

I'll add a second optional key, "name", in the same parsing loop, matched with equalsIgnoreCase like "ps". When it is present, only definitions whose getName() equals it, ignoring case, become rows. That keeps the matching consistent with how the command already treats argument keys. Case-sensitive matching would make users remember the exact casing of each parameter.

I could collect the matching rows in a java.util.List and convert it afterwards. That needs a new import, and the file already works with a pre-sized String[][]. So I'll count the matches in a first pass, size the table to that count, and fill it in a second pass with a separate row index, skipping the definitions that do not match. With no -name, every definition counts, so the output is exactly what it is today. If -name matches nothing, the table has zero rows. That is the same result the code already gives for an empty params array, and it avoids inventing a new error code. The header comment says each definition becomes a row, so it needs mending. The inline comment about zero-row tables also needs to mention the filter case.

Here is an example with a store whose definitions are "Host" and "Port". With "-ps store -name port", the current code throws UnknownArgument with "-name". The new code prints one row for "Port". With "-ps store" alone, both rows print in both versions. A test should check that case-insensitive match, the zero-row table for a name that does not exist, and that "-ps" is still required when only "-name" is given.

@@ -1,7 +1,8 @@
 /*
  * Lists, as a table, the NAP setup parameter definitions of the physical store named by the
  * required -ps argument. After the argument and connection checks, the metadata operations return
- * the definitions. Each definition is flattened into one row of five strings matching HEADER, and
+ * the definitions. Each definition, or only the one named by the optional -name argument, is
+ * flattened into one row of five strings matching HEADER, and
  * the inherited printTable writes them between blank lines.
  */
 package com.prilelin.sdk.commandline.operations;
@@ -48,6 +49,7 @@
 		// Check that all arguments are valid
 		
 		String ps = null;
+		String name = null;
 		
 		Iterator itr = args.entrySet().iterator();
     	
@@ -60,6 +62,8 @@
         	// Matched case-insensitively, and an unknown key is echoed in the error as typed.
         	if( key.equalsIgnoreCase("ps") )
         		ps = value;
+        	else if( key.equalsIgnoreCase("name") )
+        		name = value;
         	else
         	{
         		String code = "sdk.commandline.UnknownArgument";
@@ -91,16 +95,28 @@
 		// The store name is parsed into an ObjectName before the lookup.
 		ParamDefinition[] params = md.getNAPSetupParams( ObjectName.createName( ps ) );
 		
-		// Write out the parameter definitions
+		// Write out the parameter definitions, only the one named by -name when it is given
 		
-		String[][] table = new String[ params.length ][];
+		int count = 0;
 		
-		for( int i = 0; i < table.length; i++ )
+		for( int i = 0; i < params.length; i++ )
+		{
+			if( name == null || name.equalsIgnoreCase( params[i].getName() ) )
+				count++;
+		}
+		
+		String[][] table = new String[ count ][];
+		
+		for( int i = 0, row = 0; i < params.length; i++ )
 		{
 			ParamDefinition param = params[i];
+			
+			if( name != null && !name.equalsIgnoreCase( param.getName() ) )
+				continue;
+			
 			// Allowed values collapse into one cell through the inherited toString helper, and an
-			// empty result array gives a zero-row table.
-			table[i] = new String[]{ param.getName(), param.getType().getName(), toString( param.getAllowedValues() ), param.getDefaultValue(), param.getDisplayText() };
+			// empty result array or a -name matching nothing gives a zero-row table.
+			table[row++] = new String[]{ param.getName(), param.getType().getName(), toString( param.getAllowedValues() ), param.getDefaultValue(), param.getDisplayText() };
 		}
 		
 		out.println();
